The quiz screen keeps polling for video ad readiness after an ad has already loaded. Every poll interval it announces the ready ad again, so the ad offer in the pass dialog keeps being re-triggered for the same ad. Readiness should be announced once per loaded ad. After that ad is closed, checking should resume so the next ad is still picked up.

The 919 branch asks VideoAdManager whether a video is ready and calls activity.sendAdMessages() when it is. It then always removes pending 919 messages and re-posts 919 after AdConfig2.b10Millis. The comment above those lines says outright that the poll repeats whether or not the ad was loaded. Once an ad is ready, every later tick finds it still ready and calls sendAdMessages() again. That method probably posts the 915/917 codes, so the tip and the double-reward or refill offer are pushed again on each tick for an ad that was announced long ago. Polling should serve to find the moment an ad becomes ready. It should not re-announce that ad.

The fix is to stop the loop on success. Pending 919 messages are still cleared first, so only one poll is ever in flight. After that the branch either calls sendAdMessages() and stops, or re-posts itself after b10Millis when no ad is loaded. Stopping the loop alone would break the case the endless loop covered by accident: after the user watches and closes the ad, the next ad would never be detected. The natural hook is 918, the "video ad closed" code, which already reacts to the ad going away. There I restart the poll with the same removeMessages-then-sendEmptyMessageDelayed pair, so a second close cannot queue two polls. I considered a flag on the activity to suppress repeat sendAdMessages calls instead. That would keep a pointless timer running, and it would need state outside this class. Tying the poll's start and end to the ad's own lifecycle keeps everything inside the handler.

Take an example where the ad is ready on the first poll at time 0. Today sendAdMessages() runs at 0, b10Millis, 2×b10Millis and so on for as long as the activity lives. With the change it runs once at 0 and no 919 is queued. When 918 then arrives, the dialog's double views are hidden as before, and a 919 is queued for b10Millis later. If no ad is loaded at that point, the poll keeps re-posting until one is, then calls sendAdMessages() once and stops again.

Edge cases: if 918 arrives while a 919 is already pending, the removeMessages call keeps a single poll alive. The 918 restart does not depend on passDialogView existing or showing, because readiness for the next ad matters even when the dialog is gone. Whatever first starts the poll in the activity is probably unaffected, since it only needs to queue a 919. The file's header comment and the inline comment in 919 describe the old always-repeat behaviour and need rewording. A test should drive the handler with a stubbed ready state. It should check that one 919 with the ad ready leaves no 919 queued and calls sendAdMessages() exactly once, that a not-ready 919 queues exactly one 919, and that 918 queues exactly one 919 even when sent twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz activity's UI updates on the handler's thread, choosing the work by msg.what.
  * Other classes, such as the ad listener, post these codes through the activity's handler21
- * instead of touching views themselves. The 919 code polls ad readiness by re-posting itself, and
- * codes not listed are ignored.
+ * instead of touching views themselves. The 919 code polls ad readiness by re-posting itself until
+ * an ad is ready, then stops; the 918 code (ad closed) starts the poll again so the next ad is
+ * detected. Codes not listed are ignored.
  */
 package com.brivovel.tiwang.players.ogblackmath.activity;
 
@@ -65,19 +66,25 @@
                 if (activity.passDialogView != null && activity.passDialogView.isShowing()) {
                     activity.passDialogView.hideDoubleViews();
                 }
+                // The shown ad is used up; poll again so the next ad is announced once it loads.
+                activity.handler21.removeMessages(919);
+                activity.handler21.sendEmptyMessageDelayed(919, AdConfig2
+                        .b10Millis);
                 break;
             // periodic check whether the video ad is loaded
             case 919:
                 boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
                 LogUtil.debug(activity.tag + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
+                // Removing pending 919 messages first keeps at most one poll in flight. The poll
+                // repeats every AdConfig2.b10Millis only while no ad is loaded; once one is,
+                // sendAdMessages runs once and polling stops until the ad is closed (918).
+                activity.handler21.removeMessages(919);
                 if (isAdLoaded) {
                     activity.sendAdMessages();
+                } else {
+                    activity.handler21.sendEmptyMessageDelayed(919, AdConfig2
+                            .b10Millis);
                 }
-                // Removing pending 919 messages before re-posting keeps one poll in flight, and
-                // the poll repeats every AdConfig2.b10Millis whether or not the ad was loaded.
-                activity.handler21.removeMessages(919);
-                activity.handler21.sendEmptyMessageDelayed(919, AdConfig2
-                        .b10Millis);
                 break;
         }
     }
